When a caller changes the local name, selected user or serial id of a paired device entry, nothing on the entry records that the value now differs. The caller has to remember to raise the dirty flag separately, and must compare old and new values itself to avoid flagging an entry that did not change. We want a way to make a local change to these three values that flags the entry as dirty only when the value really differs, and tells the caller whether it did. Filling in values without flagging must keep working as today.

The entry carries a dirty flag, but the setters for its values know nothing about it. The one for the local name assigns the argument and stops, and so does the one for the serial id. The class comment says as much: the flags start false and change only through their setters. So a local change worth syncing takes two calls, one for the value and one for the flag, and nothing ties them together. Forgetting the second leaves an entry with a new value that still claims to be clean.

The opposite mistake is just as easy. A caller that always raises the flag after assigning marks the entry dirty even when the user picked the value that was already there, which probably costs a needless sync. Avoiding that means reading the old value, comparing and only then assigning. The entry holds both the old value and the flag, so the comparison belongs here.

The obvious shortcut is to let the existing setters raise the flag. I rule that out because BpDeviceSyncRepository fills entries through setLocalName and setSelectedUser from a device record, and those entries would all come out dirty though nobody changed anything on the phone. The plain setters therefore keep their exact behaviour, and the local change gets its own methods beside them: updateLocalName, updateSelectedUser and updateSerialId. Each returns early with false when the value is the same; otherwise it stores the value, sets dirty to true and returns true.

Take an entry with selected user 1 and dirty false. Today setSelectedUser(2) is the only way to change the user, and afterwards the user is 2 while dirty is still false until someone calls setDirty. With updateSelectedUser(2) the user is 2, dirty is true and the call returns true. Calling updateSelectedUser(1) on the original entry returns false and leaves the flag false, where an unconditional setDirty(true) after the assignment would have flagged it for nothing.

The two strings can be null, since an entry can be built without a serial id. I compare them with Objects.equals, which needs the java.util import. Going from null to null counts as no change, and going from null to "A12" or back counts as one. The comparison is exact, so a name that differs only in case is a change; that seems right for a stored value, and a looser rule would quietly drop the new spelling.

The return value says whether this call changed something, not whether the entry is dirty. An entry that is already dirty stays dirty when an update turns out to be a no-op, because the early return never clears the flag. Likewise, moving the user from 1 to 2 and back to 1 leaves the entry dirty. Undoing that would need a remembered synced value, which is more state than this deserves. The deleted flag is not touched by any of the three methods, so updating an entry marked as deleted does not bring it back.

I stop at these three values. The category setter next to the local name one is deprecated, and giving it a new companion would encourage its use. The uuid is probably just how this phone addresses the device, so a change there may not be worth a sync; that would have to be checked before adding it. No field is added, so the JSON keys and the parcel order described in the class comment stay as they are. That comment does need mending, though, because the dirty flag will no longer change only through its setter.

A test should pin down, for each of the three methods, that a different value is stored, raises dirty and returns true, and that an equal value returns false and leaves a clean entry clean. It should also cover null against null and null against a string for the name and serial id, a no-op on an entry that is already dirty, and the deleted flag surviving an update. The last case worth holding is that setLocalName, setSelectedUser and setSerialId still leave dirty false on a fresh entry, since the sync code relies on the first two.

@@ -2,7 +2,9 @@
  * Describes one Bluetooth device record: its local name, uuid, model name and series, serial
  * number, selected user and category, plus dirty and deleted flags. All of these map to JSON keys
  * by SerializedName and travel between components as a Parcelable. Neither constructor sets the
- * dirty or deleted flags, so they start false and change only through their setters. The Parcel
+ * dirty or deleted flags, so they start false. The deleted flag changes only through its setter.
+ * The dirty flag changes through its setter and is also raised by the update methods when a value
+ * really differs; the plain setters of the other fields touch neither flag. The Parcel
  * constructor and writeToParcel must keep one order: four strings, two ints, two flag bytes, and
  * the serial string last.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class IxdadexDeviceEntry implements Parcelable {
 
@@ -151,6 +155,21 @@
         mLocalName = localName;
     }
 
+    /**
+     * Changes the local name and marks the entry dirty, but only if the name really differs. Use
+     * setLocalName to fill in a value that needs no sync.
+     *
+     * @return true if the name changed
+     */
+    public boolean updateLocalName(String localName) {
+        if (Objects.equals(mLocalName, localName)) {
+            return false;
+        }
+        mLocalName = localName;
+        dirty = true;
+        return true;
+    }
+
     @Deprecated
     public void setCategory(int category) {
         mCategory = category;
@@ -178,8 +197,38 @@
         mSelectedUser = selectedUser;
     }
 
+    /**
+     * Changes the selected user and marks the entry dirty, but only if the user really differs.
+     * Use setSelectedUser to fill in a value that needs no sync.
+     *
+     * @return true if the selected user changed
+     */
+    public boolean updateSelectedUser(int selectedUser) {
+        if (mSelectedUser == selectedUser) {
+            return false;
+        }
+        mSelectedUser = selectedUser;
+        dirty = true;
+        return true;
+    }
+
     public void setSerialId(String serialId) {
         this.serialId = serialId;
+    }
+
+    /**
+     * Changes the serial id and marks the entry dirty, but only if the id really differs. Use
+     * setSerialId to fill in a value that needs no sync.
+     *
+     * @return true if the serial id changed
+     */
+    public boolean updateSerialId(String serialId) {
+        if (Objects.equals(this.serialId, serialId)) {
+            return false;
+        }
+        this.serialId = serialId;
+        dirty = true;
+        return true;
     }
 
     public void setUuid(String uuid) {
